The panel menu is bound to Right Shift and nothing else. Players whose keyboard lacks a right Shift key, who use it for another mod, or whose layout makes it awkward have no way to open the Karen menu or leave control mode. The menu key should be settable from a small properties file in the game's config folder. It should accept a GLFW key name such as F8 or INSERT, or a raw key code. Without the file, or with a value it cannot recognise, it should stay on Right Shift. The startup log line should state which key is active.

Right now `onClientTick` polls GLFW directly with the constant `GLFW.GLFW_KEY_RIGHT_SHIFT`. It remembers the previous state in `rightShiftDown` so that it only reacts to the press edge. On that edge it either leaves control mode and opens the panel, or opens the panel from the game or a title screen. The startup message in `onInitializeClient` also says in plain words that right Shift is the menu key. The key is fixed at compile time. A player who cannot or does not want to use Right Shift has no other way in, because the panel has no keybinding entry of its own.

The file already has a helper for this kind of setting. `gameConfigDirs()` returns the folder where settings live, currently only the Fabric config folder. If getting that folder fails, it returns an empty list instead of throwing. The settings code in the auth part of the mod probably already walks this list the same way. So the natural home for the new setting is a file in that folder. I will use a plain `java.util.Properties` file named `karen-keys.properties` with one entry, `menu`. Properties is in the standard library, handles comments and whitespace, and a player can write it by hand without learning a format.

I considered putting the key into the `BotApi` config instead, since `discordAppId` already comes from there. That config is shared with the bot server side and may be saved or sent elsewhere. A local keyboard preference does not belong there, and adding a field could touch a stored format. A separate, read-only file that the mod never writes keeps the new setting isolated. I also ruled out registering a vanilla key binding. The whole point of polling GLFW directly is that the key works while any screen is open, and vanilla key bindings do not fire behind screens.

Players will not know GLFW numeric codes, so the value has to be a key name. LWJGL has no name-to-code lookup; `glfwGetKeyName` only goes the other way. The `GLFW` class does expose every key as a public static int field named `GLFW_KEY_<NAME>`. I will look the name up by reflection: uppercase it with `Locale.ROOT` so `f8` works regardless of system locale, strip an optional `GLFW_KEY_` prefix, then call `GLFW.class.getField(...).getInt(null)`. A digit string is taken as a raw code, but only between `GLFW_KEY_SPACE` and `GLFW_KEY_LAST`. Anything outside that range would make `glfwGetKey` report an invalid-enum error every tick. Both failure paths return `GLFW_KEY_UNKNOWN`, which is -1. If someone writes `UNKNOWN` as the name, the lookup also yields -1, so that case is rejected by the same check.

The loading rules are simple. The mod walks `gameConfigDirs()` and takes the first folder that contains the file. If the file cannot be read, it logs a warning and stops. If `menu` is absent or blank, it keeps the default silently, because an empty file is a legitimate way to say "default". If the value is unrecognised, it warns and keeps Right Shift. The mod stays usable whatever ends up in the file. `menuKeyName` holds the trimmed, uppercased text so the startup log can echo what is in effect. It starts as `RIGHT_SHIFT`, which means the log is accurate even when no file exists.

Loading happens once in `onInitializeClient`, right before the Discord start and the log line. Reading the file every tick would be wasteful, and a key change on restart is acceptable for a setting like this. I will make the loader package-private rather than private. A test in the same package can then call it after placing a file in a temporary config folder. That test would need `gameConfigDirs()` to point there, so it probably has to run with a Fabric loader available, which still has to be checked.

In the tick, the change is mostly mechanical. `glfwGetKey` takes `menuKey` instead of the constant. The private edge flag becomes `menuKeyDown`, since the old name would now be wrong, and it is private, so no other code depends on it. The comments that mention Right Shift get reworded to "the menu key", because otherwise they would describe behaviour the code no longer guarantees. The edge detection, the early `return` after opening the screen, and the rule about which screens may be replaced stay exactly as they are.

Take two examples. With no file present, `menuKey` stays `GLFW_KEY_RIGHT_SHIFT`, the tick behaves exactly as today, and the log reads "Karen загружен, клавиша меню: RIGHT_SHIFT". With a file containing `menu=f8`, the name becomes `F8` and the lookup finds `GLFW_KEY_F8`, which is 297. Pressing F8 in game then opens `KarenScreen`, while Right Shift does nothing, and the log shows `F8`.

Two failure examples. With `menu=Kanan`, reflection throws `NoSuchFieldException`, `parseKey` returns -1, a warning names the bad value, and Right Shift remains active. With `menu=20`, the number is below `GLFW_KEY_SPACE`, so it is rejected the same way instead of being handed to GLFW.

There are interactions to think about. If the player picks T or the slash key, the chat shortcuts share that key while control mode is active. The menu branch runs first, exits control mode and returns, so the chat shortcut does not fire on that press. On the next tick a screen is open, which resets `tDown`, so no stray chat opens afterwards. If the player picks a key the game itself uses, such as Escape, both actions happen, because polling GLFW never consumes the key. I will not guard against that. It is the player's explicit choice, and the warning log is for bad values, not odd ones.

Nothing outside this class has to change. `LOG`, `API`, `AUTH`, `gameConfigDirs()` and `onClientTick()` keep their signatures, and the mixin still just calls `onClientTick()`. The only visible differences are the new optional file and the wording of the startup log line. The new imports are `Reader`, `StandardCharsets`, `Files`, `Locale` and `Properties`, all from the standard library.

A test should pin down a few things. A missing file leaves `GLFW_KEY_RIGHT_SHIFT`. `f8`, `F8` and `GLFW_KEY_F8` all resolve to the same code. A numeric code inside the range is accepted and one outside it is not. A blank or unknown value keeps the default instead of zeroing the key.

@@ -1,8 +1,13 @@
 package com.drabeno;
 
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,8 +32,61 @@
         return out;
     }
 
-    /** Был ли нажат правый Shift в прошлый тик — чтобы ловить само нажатие. */
-    private static boolean rightShiftDown = false;
+    /** Была ли нажата клавиша меню в прошлый тик — чтобы ловить само нажатие. */
+    private static boolean menuKeyDown = false;
+
+    /** Файл с клавишей меню в папке конфигов игры. */
+    private static final String KEYS_FILE = "karen-keys.properties";
+
+    /** Клавиша, открывающая меню; по умолчанию правый Shift. */
+    private static int menuKey = GLFW.GLFW_KEY_RIGHT_SHIFT;
+    private static String menuKeyName = "RIGHT_SHIFT";
+
+    /**
+     * Reads the "menu" entry of karen-keys.properties from the first config folder that has it.
+     * The value is a GLFW key name with or without the GLFW_KEY_ prefix (RIGHT_SHIFT, F8, INSERT)
+     * or a raw GLFW key code. A missing file, a blank value or an unknown key keeps Right Shift.
+     */
+    static void loadMenuKey() {
+        for (Path dir : gameConfigDirs()) {
+            Path file = dir.resolve(KEYS_FILE);
+            if (!Files.isRegularFile(file)) continue;
+            Properties props = new Properties();
+            try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                props.load(r);
+            } catch (Exception e) {
+                LOG.warn("Не удалось прочитать {}: {}", file, e.getMessage());
+                return;
+            }
+            String raw = props.getProperty("menu");
+            if (raw == null || raw.isBlank()) return;
+            String value = raw.trim();
+            int code = parseKey(value);
+            if (code == GLFW.GLFW_KEY_UNKNOWN) {
+                LOG.warn("Неизвестная клавиша меню '{}', остаётся правый шифт", value);
+                return;
+            }
+            menuKey = code;
+            menuKeyName = value.toUpperCase(Locale.ROOT);
+            return;
+        }
+    }
+
+    /** GLFW key code for a name or number, or GLFW_KEY_UNKNOWN if it is not a usable key. */
+    private static int parseKey(String s) {
+        try {
+            int code = Integer.parseInt(s);
+            return code >= GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_LAST
+                    ? code : GLFW.GLFW_KEY_UNKNOWN;
+        } catch (NumberFormatException ignored) {}
+        String name = s.toUpperCase(Locale.ROOT);
+        if (name.startsWith("GLFW_KEY_")) name = name.substring("GLFW_KEY_".length());
+        try {
+            return GLFW.class.getField("GLFW_KEY_" + name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return GLFW.GLFW_KEY_UNKNOWN;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -41,16 +99,17 @@
         // занять секунды, а к авторизации он уже должен лежать в кэше.
         HardwareId.warmUp();
         AUTH.start();
+        loadMenuKey();
         KarenDiscord.start(API.getConfig().discordAppId);
-        LOG.info("Karen загружен, правый шифт - меню");
+        LOG.info("Karen загружен, клавиша меню: {}", menuKeyName);
     }
 
     public static void onClientTick() {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.method_22683() == null) return;
         long win = mc.method_22683().method_4490();
-        // GLFW is polled directly, so Right Shift is seen even while any screen is open.
-        boolean down = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        // GLFW is polled directly, so the menu key is seen even while any screen is open.
+        boolean down = GLFW.glfwGetKey(win, menuKey) == GLFW.GLFW_PRESS;
 
         // Ванильный титульный экран подменяем своим; в первый раз — через интро.
         if (mc.field_1755 != null && mc.field_1755.getClass() == class_442.class
@@ -65,12 +124,12 @@
             }
         }
 
-        // Acts on the press edge only, so holding Right Shift toggles once.
-        boolean pressed = down && !rightShiftDown;
-        rightShiftDown = down;
+        // Acts on the press edge only, so holding the menu key toggles once.
+        boolean pressed = down && !menuKeyDown;
+        menuKeyDown = down;
 
         if (pressed) {
-            // Right Shift leaves control mode even over another screen. Outside control mode the
+            // The menu key leaves control mode even over another screen. Outside control mode the
             // panel opens only from the game or a title screen, so other screens are not closed.
             if (BotControlManager.isActive()) {
                 // из режима управления — в чистую панель
